Removing page breaks with several sheets selected clears them on every selected sheet, but Undo only knows about the active one. The breaks on the other sheets are gone for good, and nothing tells the user so. Please make the command undoable for all the sheets it touches: one Undo after one Remove Page Break should bring the breaks back on every selected sheet, and one Redo should clear them again. It must stay a single step in the undo history, however many sheets are selected. With only the active sheet selected, nothing should change.

The action walks every sheet in the book and calls removePageBreaks on each one that is selected. That method clears the breaks and then compares sheet.getIndex() with the book's active sheet index. When they differ it returns straight away. Only the active sheet gets as far as building a PageBreakEdit and posting it, so the clearing covers the whole group of sheets while the undo record covers one member of it.

That is a real loss for the user, because the clearing calls have already run by the time the early return is reached. Take a book with three sheets at indices 0, 1 and 2, all selected, with sheet 1 active. Under the present lines, sheets 0 and 2 are cleared and leave at the index check, since 0 and 2 both differ from 1. Sheet 1 is cleared and posts one edit. Undo then has a record for sheet 1 alone, and the breaks on 0 and 2 have to be set again by hand.

The data needed to do better is nearly all there. The old ranges, break index and flag sets that go into PageBreakEdit are already in local variables named for the old state, and the edit's constructor takes the sheet as an argument. Nothing in that call is tied to the active sheet. What the other sheets lack is the snapshot of the new state and the post, and both sit behind the early return. Dropping the return is therefore the core of the work.

Dropping it and leaving the rest alone would not be enough, though. The method wraps its own post in beginUpdate and endUpdate, so each sheet would close its own update. In Swing's UndoableEditSupport, the outermost endUpdate hands one compound edit to the listeners. Three selected sheets would then give three entries in the history, and the user would have to press Undo three times to take back one command. The number of presses would also depend on how many sheets happened to be selected.

So I want one update around all the posts. One way is to call beginUpdate before the loop in actionPerformed and endUpdate after it, letting each sheet post as it goes. That works when at least one sheet is selected, but it opens an update before anything is known to go into it. With no selected sheet it would deliver an empty compound edit, which is a history entry that does nothing. It would also hold the update open while sheets are being changed, so an exception during clearing would leave the support stuck at a raised level.

I prefer to gather first and post afterwards. removePageBreaks returns the PageBreakEdit it has built, actionPerformed collects the results in a list in sheet order, and a small helper posts the list between one beginUpdate and one endUpdate. The clearing and the history keeping are then separate steps, and the update is open only for the short run of posts. A method that reports what it did is also easier to follow than one that sometimes posts and sometimes does not.

With the same three sheets, the new lines give a list of three edits, for sheets 0, 1 and 2. They go into one compound edit in that order. Swing's CompoundEdit undoes its members from last to first and redoes them from first to last, so Undo handles 2, 1, 0 and Redo handles 0, 1, 2. Each edit carries its own sheet and its own snapshots, so the order should not affect the outcome.

The ordinary case is a single selected sheet that is also the active one. At present that gives beginUpdate, one postEdit and endUpdate. Under the new lines the list holds one edit and the helper makes exactly the same three calls on the same undo support. The history gets one entry built from the same arguments as before, so a user who never groups sheets sees no difference at all.

If no sheet is selected, the loop adds nothing and the list stays empty. I check for that before calling the helper, so no update is opened and nothing is posted, which matches today's result for that case. I expect a book nearly always has at least one selected sheet, but the guard costs one line and keeps an empty entry out of the history should that ever not hold.

There is a related case where the list is not empty but nothing really changed, because a selected sheet had no breaks in the chosen area. Today the active sheet posts its edit regardless of whether the clearing had any effect, and I keep that rule and apply it to the other sheets as well. Filtering out such edits would mean comparing flag sets, and it would change what the single-sheet case records. That is a separate question from the one asked here.

One thing still has to be checked outside this class: what PageBreakEdit does with the book view when its sheet is not the active one. It receives both the view and the sheet, so it probably puts the stored state back on the sheet and then refreshes the view, which would be harmless for a sheet in the background. If it instead assumes that the active sheet is the one it restores, that class would need attention too. I would try this by hand before trusting the grouped case.

The timing relative to painting stays as it is. The posts happen before the repaint that closes actionPerformed, just as the single post does now. The public side is untouched too: the menu tables in the program refer to the shared REMOVE_PAGE_BREAK_ACTION constant, and neither its name nor its type moves. Only private methods change shape, so nothing outside has to follow.

Some comments stop being true and have to move with the code. The header says that the other selected sheets get no undo edit, and the comment at the top of removePageBreaks says that the view is looked up for its undo support and active sheet index. Neither holds any longer. The view is still needed there for the selection view and for the edit's constructor, so the lookup stays and only its explanation changes. The list needs two imports from java.util.

A test should set a break on each of three sheets, select them all, make the middle one active and fire the action. It should see exactly one edit reach a listener on the undo support. After one undo the break should be back on all three sheets, and after one redo it should be gone from all three. A second test with only the active sheet selected should also see one edit arrive, which pins down the behaviour that must not move.

@@ -1,14 +1,18 @@
 /*
  * Clears manual page breaks on every selected sheet, then repaints. For each sheet,
  * removePageBreaks snapshots the row break ranges, the break index and both flag sets, then clears
- * breaks across the selected ranges relative to the active cell. Only for the active sheet does it
- * then snapshot the new state and post a PageBreakEdit pairing old and new; other selected sheets
- * return before that, so no undo edit is posted for them. The whole book view is repainted in page
- * break preview or virtual view, and only the sheet view otherwise.
+ * breaks across the selected ranges relative to the active cell. It then snapshots the new state
+ * and returns a PageBreakEdit pairing old and new, for the active sheet and for every other
+ * selected sheet alike. The edits of all the sheets are posted together as one update, so a single
+ * undo restores the breaks on every sheet that the action touched, and a single redo clears them
+ * again. The whole book view is repainted in page break preview or virtual view, and only the
+ * sheet view otherwise.
  */
 package com.tf.calc.view.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.UndoableEditSupport;
 
@@ -90,9 +94,18 @@
         CalcBookView bv = com.tf.cvcalc.view.ActiveWindowHolder.getActiveWindow().getBookView();
         CalcBook book = bv.getBook();
         
+        // Each selected sheet gives one undo edit. They are gathered in sheet order first and
+        // posted only when all the sheets are done.
+        List<PageBreakEdit> edits = new ArrayList<PageBreakEdit>();
         for (int i = 0; i < book.getSheetCount(); i++) {
             if (book.getSheet(i).isSelected())
-                removePageBreaks(book.getSheet(i));
+                edits.add(removePageBreaks(book.getSheet(i)));
+        }
+
+        // With no selected sheet there is nothing to undo, and an empty update would still leave
+        // an entry in the undo history.
+        if (!edits.isEmpty()) {
+            postPageBreakEdits(bv, edits);
         }      
 
         // Page break preview and virtual view repaint the whole book view; otherwise repainting
@@ -103,9 +116,17 @@
             bv.getSheetView().repaint();
     }
     
-    private void removePageBreaks(CalcSheet sheet) {
-        // The active window's book view is looked up again, for its selection view, undo support
-        // and active sheet index.
+    /**
+     * Clears the page breaks of one selected sheet, which need not be the active one.
+     * The edit is only built here; posting it is left to the caller, which knows all the sheets
+     * that belong to the same run of the action.
+     *
+     * @param sheet the sheet whose breaks are cleared
+     * @return the undo edit pairing the sheet's state before and after the clearing
+     */
+    private PageBreakEdit removePageBreaks(CalcSheet sheet) {
+        // The active window's book view is looked up again, for its selection view and for the
+        // undo edit, which is built with it.
         CalcBookView bv = com.tf.cvcalc.view.ActiveWindowHolder.getActiveWindow().getBookView();                
         CalcSelectionView selectionView = bv.getSheetView().getSelectionView();  
         CellSelection sc = sheet.getSelection();
@@ -154,11 +175,9 @@
                 clearRowBreak(sheet, col, area);
             }
         }
-        // Sheets other than the active one stop here, so their cleared breaks get no undo edit.
-        if (sheet.getIndex() != bv.getBook().getActiveSheetIndex())
-            return;
-
-        // The new state is snapshotted the same way as the old one.
+
+        // The new state is snapshotted the same way as the old one, whether or not this is the
+        // active sheet, since every cleared sheet needs its own undo edit.
         RangeList newBreaks = null;
         RangeList currentNewRowPageBreaks = sheet.getPageBreakRanges();        
         if (currentNewRowPageBreaks != null)
@@ -172,10 +191,23 @@
                 sheet, oldRowPageBreaks, oldPageBreaksIndex, 
                 oldRowPageBreakFlag, oldColPageBreakFlag,
                 newBreaks, newPageBreaksIndex, newRowPageBreakFlag, newColPageBreakFlag);
+        return edit;
+    }
+
+    /**
+     * Posts the undo edits of one run of the action as a single step of the undo history.
+     *
+     * @param bv the book view whose undo support receives the edits
+     * @param edits one edit for each cleared sheet, in sheet order; not empty
+     */
+    private void postPageBreakEdits(CalcBookView bv, List<PageBreakEdit> edits) {
         UndoableEditSupport ueh = bv.getUndoSupport();
-        // beginUpdate and endUpdate wrap the post, so the undo support treats it as one update.
+        // One beginUpdate and endUpdate pair wraps all the posts, so the undo support treats them
+        // as one update. A pair for each sheet would make the user undo sheet by sheet.
         ueh.beginUpdate();
-        ueh.postEdit(edit);
+        for (int i = 0; i < edits.size(); i++) {
+            ueh.postEdit(edits.get(i));
+        }
         ueh.endUpdate();
     }
 
